The PIN pad can only be used by clicking each button with the mouse. That is slow for a code you type on every login. Worse, the keyboard already does something today, and it is surprising: pressing hotbar key 3 while hovering over the "7" button enters a 7, and pressing Q over a digit enters that digit too.

Please make the keyboard useful on the pad:
- Hotbar keys 1–9 should enter the digit printed on the key, wherever the cursor rests on the pad.
- Q should remove the last digit, and Ctrl+Q should clear the entry.
- Right-clicking or shift-clicking backspace should wipe the whole entry at once.

Plain left clicks must behave exactly as they do now.

Today `onClick` takes the raw slot and compares it against `DIGIT_SLOTS`, `SLOT_BACKSPACE` and `SLOT_CONFIRM`. It never looks at what kind of click produced the event. Every click type on a digit button appends that button's digit: left, right, shift, a hotbar number key, Q drop. A number key over a filler pane or the display matches nothing and is ignored. So the keyboard is both useless and misleading. Pressing 3 with the cursor on the 7 button appends 7, and pressing Q on the 5 button (slot 22) appends 5.

I want keyboard input to mean what the key says. The player presses the key for a digit, or the drop key to delete. The mouse path for ordinary clicks stays untouched.

Bukkit already tells me what I need. `InventoryClickEvent.getClick()` gives a `ClickType`. A hotbar key arrives as `ClickType.NUMBER_KEY`, and `getHotbarButton()` then returns 0 to 8 for keys 1 to 9. Q is `ClickType.DROP` and Ctrl+Q is `ClickType.CONTROL_DROP`. `ClickType` also has `isShiftClick()` and `isRightClick()`, which I use for the clear-all gesture on the backspace button. The only new import is `org.bukkit.event.inventory.ClickType`.

The shortcut checks have to run before the digit-slot loop. Otherwise a number key over a digit button would still fall into the loop and append that button's digit. I restrict the shortcuts to raw slots from 0 up to, but not including, `SIZE`, so they only work while the cursor is over the pad. A number key pressed over the player's own inventory (raw slot 54 and up) keeps matching nothing, as the existing comment about raw slots describes. A click outside the window has a negative raw slot and is excluded too.

There is no hotbar key for 0, because `getHotbarButton()` only covers 1 to 9. Zero is still entered with the button below the block. I say so in a comment so nobody tries to map a tenth key. As a defensive measure I also check that the hotbar button really lies in 0 to 8 before adding one. For a number-key click it always should, but a stray -1 must not turn into a typed 0.

I could have added a separate "clear" button to the grid instead of a right-click or shift-click gesture. That would need a new language key for its name, and the messages live outside this class. It would also take a slot next to the carefully laid out 3×4 block. Overloading the backspace button keeps the layout and the texts as they are. A plain left click on backspace still removes one digit, exactly as now.

To avoid three copies of the append, backspace and clear logic, I move it into small private helpers:
- `appendDigit` keeps the existing length check against `maxLength`, the deny sound at 0.7/1.0, the append, the display refresh and the rising pitch of 1.0 + 0.08 per entered digit.
- `backspace` keeps the current behaviour: it deletes the last character if there is one and always plays the click at pitch 0.7.
- `clear` sets the buffer length to 0, refreshes the display only if something was there, and plays the click at 0.5. That is lower than backspace, so the two are audibly distinct. 0.5 is also the lowest pitch the client honours.

The mouse digit path and both keyboard paths now go through `appendDigit`. That keeps the max-length rule and the pitch curve identical no matter how a digit is entered. The pitch comment moves into the helper with its numbers intact.

Confirm is deliberately left alone: its min-length check, the `submitted` flag set before `closeInventory`, and the buffer copy and clear before the callback. None of the new shortcuts submit anything. There is no keyboard confirm, because no click type maps naturally to Enter. Since the shortcuts only append, delete or clear the buffer, they cannot fire `onComplete` or bypass the minimum.

Examples, with a minimum of 4 and a maximum of 6:
- The player has entered "12" and presses key 3 while hovering over the 7 button. Today the buffer becomes "127". After the change it becomes "123", and the display shows "✦ ✦ ✦ ▢".
- The player presses Q over the 5 button with "12" entered. Today that gives "125". After the change it gives "1", and the display reads "✦ ▢ ▢ ▢".
- With "1234" entered, a right click on backspace currently leaves "123". After the change it leaves an empty buffer, displayed as "▢ ▢ ▢ ▢".
- With "123456" entered, key 7 now plays the deny sound and changes nothing, the same as clicking a button at the maximum.

Other click types on the digit buttons keep their current effect: right, shift or middle clicks still append the button's digit. Right or shift clicks on confirm still confirm. Those are the places where I leave the "any click counts" behaviour alone, because changing it is not needed for the keyboard support and would surprise players used to it. Ctrl+Q over a filler pane clears the entry too. That is consistent with "anywhere on the pad".

The callers in `PinFlows` construct the pad with the same four arguments for login, registration, confirmation and the change flow. None of that changes. Constructor, `closeGuard`, `tick` and the layout constants keep their signatures and values. The visible differences for players are exactly the ones the task names: number keys enter their own digit anywhere on the pad, Q and Ctrl+Q delete, and right or shift click on backspace clears all.

The class javadoc currently lists only mouse input. I extend it with a sentence on the shortcuts, and the backspace constant gets a short note on its two gestures. That way the layout comment and the behaviour stay in one place.

A test should check these cases:
- A `NUMBER_KEY` click with hotbar button 2 over slot 31 (the 8 button) appends "3", not "8".
- A `DROP` click over a digit slot removes one character and appends nothing.
- A `CONTROL_DROP` click and a right click on slot 39 both empty the buffer.
- A plain left click on backspace removes exactly one digit.
- A number-key click at raw slot 60 leaves the buffer unchanged.
- At the maximum length, a number key is refused just like a button click.

I would check the buffer through the display item's name on slot 4, since the buffer itself is private.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
@@ -15,6 +16,11 @@
  * backspace and confirm, a wave frame animation and click sounds that rise
  * in pitch per entered digit. The secret never sits in an item: the display
  * shows only mask symbols.
+ *
+ * <p>Keyboard shortcuts work while the cursor rests anywhere on the pad: the
+ * hotbar keys 1–9 enter their own digit (0 only via its button), the drop key
+ * removes the last digit and Ctrl+drop clears the entry. A right or shift
+ * click on backspace clears the entry as well.
  *
  * <p>Used through {@link PinFlows} for login, registration and the change
  * flow. Apart from the configured length limits it does not validate the
@@ -35,6 +41,7 @@
      * </pre>
      */
     private static final int[] DIGIT_SLOTS = {40, 12, 13, 14, 21, 22, 23, 30, 31, 32};
+    /** Left click removes the last digit; right or shift click clears the whole entry. */
     private static final int SLOT_BACKSPACE = 39;
     private static final int SLOT_CONFIRM = 41;
 
@@ -128,29 +135,42 @@
         // Raw slots number the top inventory first, so clicks in the player's own inventory (54
         // and up) match no button and are ignored.
         int slot = event.getRawSlot();
+        ClickType click = event.getClick();
+
+        // Keyboard shortcuts apply wherever the cursor rests on the pad itself. They are checked
+        // before the buttons, so a number key over a digit button types the key, not the button.
+        if (slot >= 0 && slot < SIZE) {
+            if (click == ClickType.NUMBER_KEY) {
+                // Hotbar keys 1–9 report buttons 0–8; there is no hotbar key for 0.
+                int button = event.getHotbarButton();
+                if (button >= 0 && button <= 8) {
+                    appendDigit(player, button + 1);
+                }
+                return;
+            }
+            if (click == ClickType.DROP) {
+                backspace(player);
+                return;
+            }
+            if (click == ClickType.CONTROL_DROP) {
+                clear(player);
+                return;
+            }
+        }
 
         for (int digit = 0; digit <= 9; digit++) {
             if (slot == DIGIT_SLOTS[digit]) {
-                if (entered.length() >= maxLength) {
-                    player.playSound(player.getLocation(), SOUND_DENY, 0.7f, 1.0f);
-                    return;
-                }
-                // Pitch rises 0.08 per digit: the first digit plays at 1.08, the sixth at 1.48.
-                entered.append(digit);
-                refreshDisplay();
-                // A higher note per entered digit.
-                player.playSound(player.getLocation(), SOUND_KEY, 0.8f,
-                    1.0f + 0.08f * entered.length());
+                appendDigit(player, digit);
                 return;
             }
         }
 
         if (slot == SLOT_BACKSPACE) {
-            if (entered.length() > 0) {
-                entered.deleteCharAt(entered.length() - 1);
-                refreshDisplay();
-            }
-            player.playSound(player.getLocation(), SOUND_KEY, 0.8f, 0.7f);
+            if (click.isShiftClick() || click.isRightClick()) {
+                clear(player);
+            } else {
+                backspace(player);
+            }
             return;
         }
 
@@ -172,4 +192,36 @@
             onComplete.accept(pin);
         }
     }
+
+    /** Appends one digit unless the maximum length is reached. */
+    private void appendDigit(Player player, int digit) {
+        if (entered.length() >= maxLength) {
+            player.playSound(player.getLocation(), SOUND_DENY, 0.7f, 1.0f);
+            return;
+        }
+        // Pitch rises 0.08 per digit: the first digit plays at 1.08, the sixth at 1.48.
+        entered.append(digit);
+        refreshDisplay();
+        // A higher note per entered digit.
+        player.playSound(player.getLocation(), SOUND_KEY, 0.8f,
+            1.0f + 0.08f * entered.length());
+    }
+
+    /** Removes the last digit; the click plays even when there is nothing to remove. */
+    private void backspace(Player player) {
+        if (entered.length() > 0) {
+            entered.deleteCharAt(entered.length() - 1);
+            refreshDisplay();
+        }
+        player.playSound(player.getLocation(), SOUND_KEY, 0.8f, 0.7f);
+    }
+
+    /** Wipes the whole entry at once, with a lower click than a single backspace. */
+    private void clear(Player player) {
+        if (entered.length() > 0) {
+            entered.setLength(0);
+            refreshDisplay();
+        }
+        player.playSound(player.getLocation(), SOUND_KEY, 0.8f, 0.5f);
+    }
 }
